The test screen breaks when the server sends a question with fewer than five options. It shows a retry message, and the fifth button can keep text from the previous question. Such questions should show only the options they have, with the unused choices hidden, so shorter questions can be answered.

Right now setMcqData reads options 0 to 4 of the current question with no size check, and its own comment says a shorter list throws and leaves the radio texts partly set. setMcqData runs inside the onResponse try block for both the "ok" and "your answer stored" replies. So an IndexOutOfBoundsException there ends in the retry toast. The buttons that were already filled keep their new text, and the rest keep whatever they showed before. The user still sees five buttons and can check one that does not belong to the question.

I want each button to depend on whether its option exists. A small helper that takes the button, the option list and the position keeps this in one place instead of five copied if/else blocks. It sets the text and makes the button visible when the position is below the list size. Otherwise it sets the button to View.GONE. I am not changing how the Next listener maps buttons to letters "a" to "e". A hidden button cannot be checked, so the letters stay tied to the same positions as before. A question with three options can still only submit "a", "b" or "c".

Visibility has to be restored, not only removed. A button hidden for a short question must come back for a later question with five options, so the helper sets VISIBLE in the matching branch. The "your answer stored" path calls radioGroup1.clearCheck() before setMcqData, so no hidden button stays checked from an earlier question. A null options list still throws, as it does today. An empty list hides all five buttons. The stale comment about needing five options has to be replaced. A test should give a question with four options and check that rbtnOpt5 is GONE and the others show their values. It should then give a five-option question and check that rbtnOpt5 is visible again.

Example: a question with four options. Today mcqOptions.get(4) throws after rbtnOpt1 to rbtnOpt4 are set, the retry toast appears, and rbtnOpt5 keeps its old label. After the change, rbtnOpt1 to rbtnOpt4 show the four values, rbtnOpt5 is hidden, and no toast appears. With five options the result is the same as today.

@@ -278,14 +278,14 @@
         // example, with three unanswered questions this happens when questionIndex is 2.
         if(mMcqTestDataList.size()-1==questionIndex)
             btnNext.setText(getString(R.string.msgFinishExam));
-        // Every question needs at least five options, since indexes 0 to 4 are read without
-        // checks; a shorter list throws and leaves the radio texts partly set.
+        // A question may carry fewer than five options; buttons without a matching option are
+        // hidden so they cannot be chosen, and are shown again for a later question that has one.
         List<MMcqOption> mcqOptions= mMcqTestDataList.get(questionIndex).getOptions();
-        rbtnOpt1.setText(mcqOptions.get(0).getValue());
-        rbtnOpt2.setText(mcqOptions.get(1).getValue());
-        rbtnOpt3.setText(mcqOptions.get(2).getValue());
-        rbtnOpt4.setText(mcqOptions.get(3).getValue());
-        rbtnOpt5.setText(mcqOptions.get(4).getValue());
+        setOptionText(rbtnOpt1,mcqOptions,0);
+        setOptionText(rbtnOpt2,mcqOptions,1);
+        setOptionText(rbtnOpt3,mcqOptions,2);
+        setOptionText(rbtnOpt4,mcqOptions,3);
+        setOptionText(rbtnOpt5,mcqOptions,4);
     }
     //Method to check Mcq
     private void checkMcq()
@@ -503,6 +503,19 @@
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alert.show();
     }
+    //Method to set one option text, hiding the button when the question has no such option
+    private void setOptionText(RadioButton radioButton,List<MMcqOption> mcqOptions,int position)
+    {
+        if(position<mcqOptions.size())
+        {
+            radioButton.setText(mcqOptions.get(position).getValue());
+            radioButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            radioButton.setVisibility(View.GONE);
+        }
+    }
     /**
      * Left empty on purpose, so pressing back neither leaves the test nor stops a request in
      * progress; leaving goes through the toolbar up arrow and its dialog.
